The objective and waypoint hover panels always draw their heading (the objective or waypoint name) and the text beneath it in the same fixed font. The name does not stand out from the description, and a screen that wants a larger heading or a different body face has no way to ask for one. Callers should be able to choose the heading font and the body font separately before syncing. Panels nobody configures must look exactly as they do now. The fleet-member panel is out of scope, since it shows a standard tooltip rather than text labels.

Today every text label in this panel is built through `createLabel`, which passes a hard-coded `"graphics/fonts/victor14.fnt"` to `createStyledLabel`. `createStyledLabel` already takes the font as a parameter, so the styling code is ready for more than one font. Only the single entry point above it forces the same path everywhere. Both `createDescriptionPanel`, used for waypoints, and `createListPanel`, used for objectives, call `createLabel` for the heading and for the body text. The name line and the description therefore come out identical in face and size and differ only by the 15 gap between them.

What is wanted is a per-panel choice: one font for the heading and one for the body. The choice needs to be made from outside the class. The Warroom code builds a `TaskTooltipPanel` with the no-argument constructor and then calls `syncWith` with an objective or a fleet member, and the test does the same for all three kinds. Whatever I add must leave that sequence working and producing the same labels as today.

I will keep two instance fields, `titleFont` and `bodyFont`. Both start at a new public constant, `DEFAULT_FONT`, whose value is exactly the path that `createLabel` uses now, so an unconfigured panel renders identically. The constant is public so a caller that has changed a font can restore the default without repeating the literal path.

I also considered other ways to expose the choice. One is a constructor taking the two fonts. That would push a second constructor onto callers that are happy with the default, and it still could not change the fonts between syncs. Another is a font parameter on each `syncWith` overload. That spreads a styling concern across three methods, and the fleet-member overload would ignore it. Plain setters and getters fit best: callers set them once after constructing the panel, and the existing constructor keeps its meaning.

Inside the class, I will replace `createLabel` with two helpers, `createTitleLabel` and `createBodyLabel`. Each one forwards to `createStyledLabel` with its own field. Splitting by role is clearer than passing a font path at every call site, and it means the two layout helpers only state what kind of label they want. In `createDescriptionPanel` the name becomes a title label and the description a body label. In `createListPanel` the name label becomes a title label and each list entry a body label. `createStyledLabel` stays as it is: colour, shadow and `autoSize` are applied the same way whichever font is chosen, and its comment stays true.

The height arithmetic already copes with fonts of different sizes. `createDescriptionPanel` computes `name.getRenderer().getTextHeight() + 15 + descr.getRenderer().getTextHeight()`, and `createListPanel` adds `nameLabel.getRenderer().getTextHeight()` to the summed entry heights. Each label's own rendered height is measured, so no font size is assumed anywhere.

The waypoint case with defaults shows that output is unchanged. Suppose victor14 renders the name 14 high and the fixed sentence wraps at 200 to one line 14 high. Today the panel is 200 wide and 14 + 15 + 14 = 43 high, and with the new fields left at `DEFAULT_FONT` it is the same 200 by 43. If a caller sets a heading font whose name line renders 20 high and leaves the body alone, the panel becomes 20 + 15 + 14 = 49 high. The description still sits 15 below the name because `belowLeft(name, 15)` measures from the label's actual bottom.

For an objective, take a name 14 high and one description entry 28 high at the 300 wrap, which gives 14 + (15 + 28) = 57. With a body font that wraps the same text into a 40-high block, it gives 14 + (15 + 40) = 69. The width stays 300 in both cases.

There is one edge I am not going to change. Only the body labels call `autoSizeToWidth`, so only they wrap. The heading is never wrapped, and the panel width is always the wrap width, as the comment in `createDescriptionPanel` says. A much larger heading font could make a long name run wider than the 300 or 200 panel width. That was already possible with a long name in the default font. Capping or wrapping the heading would be a separate layout change, so the new setter documentation will simply say the heading is not wrapped.

Timing needs to be stated. The fonts are read only while `syncWith` builds labels, so a setter affects the next sync and not panels already added as children. The objective and waypoint overloads add a new description panel without clearing old children. A caller who changes the font and syncs again gets a new panel alongside the old one, exactly as repeated syncs behave today. The setter comments will say that the change applies from the next `syncWith`.

I will reject a null or empty font path in the setters with an `IllegalArgumentException` naming which font was wrong. A null field would otherwise go straight into the `TextLabel` constructor at sync time, far from the mistake, and would probably fail inside font loading with a less useful message. An empty string is just as certainly not a usable path, so it gets the same treatment. The defaults never hit this check, so existing callers cannot be affected.

The fleet-member `syncWith` is untouched. It builds an `IndicatorSprite` with a `StandardTooltipV2` tooltip and never calls the label helpers, so the new fonts do not apply to it. The class header comment currently says the helpers "all use one shadowed font", which becomes false. I will rewrite that sentence to say the heading and body have their own fonts, both defaulting to the same one and changeable before syncing. The other comments, about the 15 gap, the worked height example and `createStyledLabel`'s behaviour, stay accurate.

A test should pin down several things. A fresh panel reports `DEFAULT_FONT` from both getters. The setters round-trip a path. Null and empty paths throw for both title and body. The existing default syncs still produce a panel with the same size as before. If `TextLabel` exposes its font, which still has to be checked, a test can also assert that after `setTitleFont` only the name label of a waypoint panel uses the new font while the description keeps the body font.

@@ -3,8 +3,9 @@
  * objective and one for a waypoint. Each syncWith overload adds its content at the panel's
  * bottom-left. The fleet-member form first removes earlier children, then attaches an expanded
  * tooltip to an indicator sprite. The objective and waypoint forms build stacked text labels
- * through shared helpers that all use one shadowed font and size the panel from the rendered text
- * heights.
+ * through shared helpers that draw shadowed text, the name in a heading font and everything under
+ * it in a body font, and size the panel from the rendered text heights. Both fonts default to the
+ * same font and can be changed before syncing.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -23,9 +24,54 @@
 
 public class TaskTooltipPanel extends ScreenPanel
 {
+    public static final String DEFAULT_FONT = "graphics/fonts/victor14.fnt";
+
+    // Font for the objective or waypoint name at the top of the panel.
+    private String titleFont = DEFAULT_FONT;
+    // Font for the description and list entries under the name.
+    private String bodyFont = DEFAULT_FONT;
+
     public TaskTooltipPanel()
     {
         setSize(1000, 1000);
+    }
+
+    /**
+     * Sets the font used for the name heading of objective and waypoint panels. The heading is
+     * not wrapped, so a large font can run wider than the panel. Takes effect on the next
+     * syncWith call; panels already added keep the font they were built with.
+     */
+    public void setTitleFont(String fontPath)
+    {
+        if (fontPath == null || fontPath.isEmpty())
+        {
+            throw new IllegalArgumentException("Title font path must not be empty");
+        }
+        titleFont = fontPath;
+    }
+
+    public String getTitleFont()
+    {
+        return titleFont;
+    }
+
+    /**
+     * Sets the font used for the wrapped text under the name of objective and waypoint panels.
+     * Takes effect on the next syncWith call; panels already added keep the font they were built
+     * with.
+     */
+    public void setBodyFont(String fontPath)
+    {
+        if (fontPath == null || fontPath.isEmpty())
+        {
+            throw new IllegalArgumentException("Body font path must not be empty");
+        }
+        bodyFont = fontPath;
+    }
+
+    public String getBodyFont()
+    {
+        return bodyFont;
     }
 
     public void syncWith(CombatFleetManager.CombatFleetMember member)
@@ -83,8 +129,8 @@
     {
         ScreenPanel panel = new ScreenPanel();
 
-        TextLabel name = createLabel(nameString, color, Alignment.LMID);
-        TextLabel descr = createLabel(description, color, Alignment.LMID);
+        TextLabel name = createTitleLabel(nameString, color, Alignment.LMID);
+        TextLabel descr = createBodyLabel(description, color, Alignment.LMID);
         descr.autoSizeToWidth(width);
 
         panel.add(name).inTL(0, 0);
@@ -102,7 +148,7 @@
     {
         ScreenPanel description = new ScreenPanel();
 
-        TextLabel nameLabel = createLabel(name, color, Alignment.LMID);
+        TextLabel nameLabel = createTitleLabel(name, color, Alignment.LMID);
 
         description.add(nameLabel).inTL(0, 0);
 
@@ -113,7 +159,7 @@
         float height = 0;
         for (String entryString : listEntries)
         {
-            TextLabel label = createLabel(entryString, color, Alignment.LMID);
+            TextLabel label = createBodyLabel(entryString, color, Alignment.LMID);
             label.autoSizeToWidth(width);
             if (lastEntry == null)
             {
@@ -134,9 +180,14 @@
         return description;
     }
 
-    private TextLabel createLabel(String name, Color color, Alignment alignment)
-    {
-        return createStyledLabel(name, color, alignment, "graphics/fonts/victor14.fnt");
+    private TextLabel createTitleLabel(String name, Color color, Alignment alignment)
+    {
+        return createStyledLabel(name, color, alignment, titleFont);
+    }
+
+    private TextLabel createBodyLabel(String text, Color color, Alignment alignment)
+    {
+        return createStyledLabel(text, color, alignment, bodyFont);
     }
 
     private TextLabel createStyledLabel(String name, Color color, Alignment alignment, String fontUsed)
